Writes do not reach nested contexts the way reads do. With "env" bound to a context, looking up "env/x" asks that context for "x". But binding, rebinding, unbinding or renaming "env/x" only touches the outer map under the literal key "env/x". The nested context never sees the change: listing "env" does not show the new name, and unbinding "env/x" leaves the nested "x" in place. Bindings made through the outer context should land where lookups will look for them. A name that is itself a key of the map should still be handled in the map.

Today `lookup` resolves a name in three steps. It first tries the whole name as a key of the map. Failing that, it walks the '/' positions from the right, looking for the longest leading part whose value is a `Context`, and hands the rest of the name to that context. If there is none, it returns a `SubContext` when keys lie below the name, and otherwise throws `NameNotFoundException`. `bind`, `rebind`, `unbind` and `rename` do none of this. They put, remove or check the exact string in `map` and nothing else. So the read side and the write side of the same context disagree about where a name like "env/x" lives.

The consequences are easy to trace. Take an outer map holding "env" bound to a `FlatMapContext` over its own map. The test builds exactly this shape, and the application context probably nests contexts the same way.

Under the present lines, `bind( "env/x", "a" )` finds no "env/x" key, calls `rebind`, and puts "env/x" → "a" into the outer map. The inner map is untouched. A later `lookup( "env/x" )` happens to return "a", because the exact-key check comes first. But `list( "env" )` goes through `getListedContext`, which finds "env" as a key, looks it up and calls `list( "" )` on the inner context. That listing does not include "x". Going the other way, if "x" was bound in the inner context directly, `unbind( "env/x" )` calls `map.remove( "env/x" )` on the outer map. That removes nothing, and `lookup( "env/x" )` keeps returning the inner "x". `rename( "env/x", "env/y" )` throws `NameNotFoundException`, because "env/x" is not an outer key, even though lookup finds it.

The fix is to give the writers the same resolution rule that `lookup` uses. The loop that finds the longest leading context moves out of `lookup` into a private helper, `findContextPrefix`. It returns the index of the '/' ending that leading part, or -1 when there is none, and it runs with the map locked like everything else that reads `map`. It keeps the loop's exact bounds: it starts at `name.lastIndexOf( '/' )`, keeps going while the index is greater than 0, and steps with `lastIndexOf( '/', i - 1 )`. A name starting with '/' therefore never treats the empty string as a prefix, just as now. `lookup` then fetches the context at that index. It falls back to `hasKeysBelow` only when the index is negative, which matches the old `context == null && hasKeysBelow( name )` condition.

One subtlety drives a second helper. `lookup` checks `map.containsKey( name )` before it looks for a context prefix. A flat "env/x" key therefore shadows whatever the "env" context holds for "x". The writers have to respect that order, or they would create bindings that lookup can never reach. A `rebind( "env/x", ... )` that went to the inner context while an outer "env/x" key exists would change nothing that a reader sees. So `findDelegatingPrefix` returns -1 when the whole name is a key, and otherwise defers to `findContextPrefix`. `rebind` and `unbind` use it. When it returns -1 they put into or remove from the map as before. Otherwise they fetch the context under the lock and call its `rebind` or `unbind` with the rest of the name after releasing the lock.

Releasing the lock before delegating follows what `lookup` already does. It computes `context` and `i` inside `synchronized( map )` and calls `context.lookup` outside it. Holding the outer lock while calling into an inner context is unnecessary, and it invites lock-ordering trouble if contexts ever end up bound inside each other.

`bind` keeps its shape. Under the lock it throws `NameAlreadyBoundException` when the whole name is a key, since that is exactly what lookup would find. It then asks `findContextPrefix`. With no prefix it calls `rebind` as today, which resolves the same way again and puts into the map. With a prefix it calls the inner context's `bind`. Whether the name is already bound there is then the inner context's own judgement, which is right because that is where the binding would live. The empty name still ends in `InvalidNameException`. `findContextPrefix( "" )` starts from `lastIndexOf` returning -1, so `bind` reaches `rebind`, whose empty-name check stays first.

`rename` needs the most care, because the two names may live in different places. If the old name does not delegate, the present behaviour stands: it throws `NameNotFoundException` unless the old name is a key, then binds the new name and removes the old key, all under the lock. The difference is that `bind( newName, ... )` now delegates itself. Renaming a top-level key to "env/y" therefore moves the value into the inner context instead of creating another shadowing key. In that one branch the inner `bind` runs while the outer lock is held. I accept that to keep the existing atomic check-bind-remove for map keys.

If the old name does delegate, I resolve the new name too. When both names resolve to the same context object, I let that context rename within itself, with both rests. That is atomic as far as the context makes it so, and it is the common case ("env/x" to "env/y"). When they resolve to different owners, I look the value up in the old context, bind it under the new name through this context's own `bind`, and unbind the old rest. That cannot be atomic across two contexts. Binding first and unbinding second means a failed bind leaves the old binding intact, which is the safer order. A missing old name surfaces as the inner `lookup`'s `NameNotFoundException`.

Comparing `newContext == oldContext` also covers the case where the new name does not delegate. `newContext` then stays null, and `oldContext` is never null in that path, so the comparison fails and the cross-owner branch runs. That branch's `bind` puts the value into the map or into a third context as appropriate.

I considered the alternative the code itself suggests: make every writer call `lookup` on the parent part of the name and operate on whatever comes back. That would send writes to a `SubContext` for names with keys below them, and it would bypass the exact-key precedence that lookup applies to the whole name. Reusing the same index search is simpler and guarantees that reads and writes agree.

`list` and `listBindings` need nothing new. Once writes land in the inner context, `getListedContext( "env" )` already delegates to it and the new names show up. The class comment currently says a name below a context "is looked up in that context". I broaden it to say the name belongs to that context for lookups and bindings alike, with the whole-key exception.

With the new lines, `bind( "env/x", "a" )` finds no "env/x" key. `findContextPrefix` returns 3 for the "env" context, and the inner context binds "x". `lookup( "env/x" )` returns "a" through delegation, and `list( "env" )` includes "x". `unbind( "env/x" )` then removes the inner "x". If instead the outer map has a literal "env/x" key, `unbind( "env/x" )` removes that key and leaves the inner context alone, exactly mirroring what lookup would have returned.

A test should pin down several things:
- binding, rebinding and unbinding "env/x" through the outer context changes the inner map;
- renaming "env/x" to "env/y" moves the value inside the inner context;
- renaming a top-level key into "env" removes the top-level key and binds it inside the inner context;
- a literal "env/x" key still takes precedence for rebind and unbind;
- binding the empty name still fails with `InvalidNameException`.

@@ -18,8 +18,9 @@
 
 /**
  * A context over a map whose keys are whole names ("a/b/c"). A name with keys below it ("a",
- * "a/b") is a sub-context, and a name below a key bound to a context is looked up in that context:
- * with "env" bound to a context, "env/x" is its "x".
+ * "a/b") is a sub-context, and a name below a key bound to a context belongs to that context:
+ * with "env" bound to a context, "env/x" is its "x". Lookups and bindings alike go there, unless
+ * the whole name is itself a key of the map.
  */
 public class FlatMapContext extends FlatContext
 {
@@ -47,18 +48,10 @@
         return map.get( name );
 
       // The longest leading part bound to a context resolves the rest.
-      for( i = name.lastIndexOf( '/' ); i > 0; i = name.lastIndexOf( '/', i - 1 ) )
-      {
-        Object value = map.get( name.substring( 0, i ) );
-
-        if( value instanceof Context )
-        {
-          context = (Context) value;
-          break;
-        }
-      }
-
-      if( context == null && hasKeysBelow( name ) )
+      i = findContextPrefix( name );
+      if( i > 0 )
+        context = (Context) map.get( name.substring( 0, i ) );
+      else if( hasKeysBelow( name ) )
         return new SubContext( this, name );
     }
 
@@ -79,14 +72,49 @@
     return false;
   }
 
+  /**
+   * The position of the '/' ending the longest leading part of name bound to a context, or -1
+   * when no leading part is. Called with the map locked.
+   */
+  private int findContextPrefix( String name )
+  {
+    for( int i = name.lastIndexOf( '/' ); i > 0; i = name.lastIndexOf( '/', i - 1 ) )
+      if( map.get( name.substring( 0, i ) ) instanceof Context )
+        return i;
+
+    return -1;
+  }
+
+  /**
+   * Like findContextPrefix, but -1 as well when name is itself a key, since lookup finds the key
+   * before any context. Called with the map locked.
+   */
+  private int findDelegatingPrefix( String name )
+  {
+    if( map.containsKey( name ) )
+      return -1;
+    return findContextPrefix( name );
+  }
+
   public void bind( String name, Object obj ) throws NamingException
   {
+    Context context;
+    int i;
+
     synchronized( map )
     {
       if( map.containsKey( name ) )
         throw new NameAlreadyBoundException( name );
-      rebind( name, obj );
-    }
+      i = findContextPrefix( name );
+      if( i < 0 )
+      {
+        rebind( name, obj );
+        return;
+      }
+      context = (Context) map.get( name.substring( 0, i ) );
+    }
+
+    context.bind( name.substring( i + 1 ), obj );
   }
 
   public void rebind( String name, Object obj ) throws NamingException
@@ -94,29 +122,78 @@
     if( name.equals( "" ) )
       throw new InvalidNameException( "Cannot bind empty name" );
 
-    synchronized( map )
-    {
-      map.put( name, obj );
-    }
+    Context context;
+    int i;
+
+    synchronized( map )
+    {
+      i = findDelegatingPrefix( name );
+      if( i < 0 )
+      {
+        map.put( name, obj );
+        return;
+      }
+      context = (Context) map.get( name.substring( 0, i ) );
+    }
+
+    context.rebind( name.substring( i + 1 ), obj );
   }
 
   public void unbind( String name ) throws NamingException
   {
-    synchronized( map )
-    {
-      map.remove( name );
-    }
+    Context context;
+    int i;
+
+    synchronized( map )
+    {
+      i = findDelegatingPrefix( name );
+      if( i < 0 )
+      {
+        map.remove( name );
+        return;
+      }
+      context = (Context) map.get( name.substring( 0, i ) );
+    }
+
+    context.unbind( name.substring( i + 1 ) );
   }
 
   public void rename( String oldName, String newName ) throws NamingException
   {
-    synchronized( map )
-    {
-      if( !map.containsKey( oldName ) )
-        throw new NameNotFoundException( oldName );
-      bind( newName, map.get( oldName ) );
-      map.remove( oldName );
-    }
+    Context oldContext;
+    Context newContext = null;
+    int oldIndex;
+    int newIndex;
+
+    synchronized( map )
+    {
+      oldIndex = findDelegatingPrefix( oldName );
+      if( oldIndex < 0 )
+      {
+        if( !map.containsKey( oldName ) )
+          throw new NameNotFoundException( oldName );
+        bind( newName, map.get( oldName ) );
+        map.remove( oldName );
+        return;
+      }
+      oldContext = (Context) map.get( oldName.substring( 0, oldIndex ) );
+      newIndex = findDelegatingPrefix( newName );
+      if( newIndex > 0 )
+        newContext = (Context) map.get( newName.substring( 0, newIndex ) );
+    }
+
+    String oldRest = oldName.substring( oldIndex + 1 );
+
+    // Both names in the same context: it renames within itself.
+    if( newContext == oldContext )
+    {
+      oldContext.rename( oldRest, newName.substring( newIndex + 1 ) );
+      return;
+    }
+
+    // Different owners: bind the value anew first, so a failed bind keeps the old binding.
+    bind( newName, oldContext.lookup( oldRest ) );
+    oldContext.unbind( oldRest );
   }
 
   public NamingEnumeration list( String name ) throws NamingException
